Handing this adapter a new set of categories through submitList does not work today: the rows come from the constructor's list, so the submitted items never appear. Submitting a list should replace what is shown, touch only the rows that differ, and treat a category that keeps its name but gets a new image as the same row, updated. Null should clear the rows. The current list should report what is shown, read-only. The constructor's list must stay in step. A tap must act on the row's position at that moment, and do nothing if it has none.

The adapter inherits from ListAdapter but shows a different list from the one ListAdapter manages. The header comment says so outright: the constructor's list is read by position for the count and every bind, not ListAdapter's own. The count is data.size(), and the bind takes its title and image from the item at that position. The inherited submitList therefore changes a list that no row ever reads, and the inherited getCurrentList describes that same unread list.

That is worse than a method with no effect. The inherited submitList also sends insert and remove notifications worked out from its private list. Suppose data holds Books with b.png and Games with g.png, and someone submits Music with m.png, Books with b.png and Games with g2.png. ListAdapter compares the three with its own empty list and announces three insertions, while getItemCount still answers 2. RecyclerView is then told about rows that do not exist, which probably ends in an inconsistency error, and the screen has no Music in any case.

One way out is to drop data and let every row read from ListAdapter. I don't want that. The field is public, and SolrilinActivity passes its own categoryItems into the constructor, so that list is very likely filled or changed after the adapter exists. MenuClickListener casts back to this adapter as well, and probably looks the item up in data by position. Moving the rows to a separate list would quietly break both. So data stays the single source, and I override submitList and getCurrentList to work on it.

The override compares data as it stands with the incoming items, then clears data, refills it and dispatches the result. Refilling in place matters because the field is final and its owner holds the same reference: the activity's list follows the rows without extra work. This does mean a submit writes into the constructor's list, so the Javadoc on the field has to say it. The incoming items go into a fresh list first, because a caller may pass a sublist or the result of getCurrentList, and clearing data would otherwise empty the input too.

DiffUtil.calculateDiff runs on the calling thread, where ListAdapter would use a background one. For a list of home categories I think that is the better trade. The rows read data directly, so the swap and the notifications have to happen together on the main thread, and a background comparison would open a window in which somebody changes data underneath it. It also makes the two-argument form simple: the callback runs before submitList returns, once the notifications have gone out.

One input needs its own branch. If a caller changes the constructor's list directly and then submits that very list, old and new are the same object and a comparison finds nothing, although the rows on screen are stale. There is no earlier state to compare with, so that case falls back to notifyDataSetChanged. Null is read as an empty list, which is what ListAdapter callers expect, and getCurrentList returns an unmodifiable view of data, so it follows later changes but cannot be used to make them.

The comparison rules need attention now that they matter. At present areItemsTheSame relies on Data.equals. If that covers every field, which is probable, Games moving from g.png to g2.png counts as a different item, so the row would be removed and another inserted. If it is plain identity, every freshly loaded response replaces every row. Neither is useful. The name is what a user recognises a category by, so I match on that, and the same Games pair then becomes one row with a change.

With names deciding identity, areContentsTheSame can keep its expression. DiffUtil only asks it about pairs already judged the same, so the names are equal by then, and the image URL is the only other thing a row displays. Its comment about differing names stops being a fair description, so I reword it. A renamed category, say Game becoming Games with the same image, is a removal plus an insertion, which still leaves the right title on screen. Duplicate names are harmless too: pairs match in some order, and any whose URLs differ are rebound.

Fine-grained notifications expose a problem in the click handling. Today each bind creates a MenuClickListener with the position fixed, which holds as long as every row is bound again after a change. In the example above, Books moves from position 0 to 1 without being rebound. Its old listener would still carry 0, and a tap on Books would probably open Music. The listener therefore has to ask the holder for its position when the tap arrives, and only then build the MenuClickListener with the same arguments as before.

The holder can answer NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or on a row already removed. Passing that on would mean an index of -1, so the tap is ignored. This is a small visible difference: today such a tap goes through with whatever position was captured. Ignoring it is safer, because the item behind that number may already be another one. I use getAdapterPosition since it exists across RecyclerView releases.

One limit remains. If a Data object already in data is modified in place and submitted again inside another list, both sides of the comparison see the same object and no change is reported. ListAdapter has that same limit, so I leave it. Code that fills the list itself and calls notifyDataSetChanged keeps working, because the count and the binds still read data.

A test should start from Books and Games, submit the three items above with an observer registered, and expect one insertion at 0, one change for Games and nothing for Books, with the constructor's list then holding three entries. It should also cover null emptying the list, submitting getCurrentList() without losing items, submitting the constructor's own list giving a full refresh, and the callback running once in each case. For taps, it should move a bound row without rebinding it and check that the item at its new position is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows category Data items in a RecyclerView, each row holding the item's name and an image
  * loaded from its URL. The constructor's list is read by position for the count and every bind,
- * not ListAdapter's own list. onCreateViewHolder finds the icon and title by hand and wraps them
+ * not ListAdapter's own list; submitList and getCurrentList are overridden to work on that same
+ * list. onCreateViewHolder finds the icon and title by hand and wraps them
  * in an IconTextBinding inside an ImageHolder, which onBindViewHolder then fills and gives a click
  * listener.
  */
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
     public Function1<? super SolrilinCategoryHomeResponse.Data, Unit> onItemClick;
     /**
      * Held by reference without copying, so row n always shows data.get(n) as it stands at bind
-     * time.
+     * time. submitList refills this same list, so whoever passed it to the constructor sees the
+     * new items too.
      */
     public final List<SolrilinCategoryHomeResponse.Data> data;
     public final LayoutInflater inflater;
@@ -56,8 +59,13 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        // Rebuilt on every bind, so a recycled view carries the position of the item it now shows.
-        holder.itemView.setOnClickListener(new MenuClickListener(this, position, 1));
+        // The position is looked up on each click, since a row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new MenuClickListener(this, currentPosition, 1).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -96,13 +104,69 @@
         return data.size();
     }
 
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Refills data with the given items and notifies only the rows that differ; null clears it.
+     * Everything, commitCallback included, runs before this returns, so call it on the main thread.
+     */
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        if (list == data) {
+            // The shown list was changed directly, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+        } else {
+            // Copied first, because the given list may be a view of data, which is cleared below.
+            final List<SolrilinCategoryHomeResponse.Data> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areItemsTheSame(data.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areContentsTheSame(data.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            data.clear();
+            data.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /** A read-only view of data, which follows later changes to it. */
+    @Override
+    public final List<SolrilinCategoryHomeResponse.Data> getCurrentList() {
+        return Collections.unmodifiableList(data);
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
             SolrilinCategoryHomeResponse.Data oldItem = (SolrilinCategoryHomeResponse.Data) oldObject;
             SolrilinCategoryHomeResponse.Data newItem = (SolrilinCategoryHomeResponse.Data) newObject;
-            // Items with the same image URL count as unchanged even if their names differ; two
-            // null URLs are also equal.
+            // DiffUtil asks this only for items with equal names, so the image URL is all that can
+            // still differ in a row; two null URLs are also equal.
             return Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
         }
 
@@ -110,8 +174,8 @@
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
             SolrilinCategoryHomeResponse.Data oldItem = (SolrilinCategoryHomeResponse.Data) oldObject;
             SolrilinCategoryHomeResponse.Data newItem = (SolrilinCategoryHomeResponse.Data) newObject;
-            // DiffUtil treats two entries as one item only when Data.equals says so.
-            return Objects.equals(oldItem, newItem);
+            // A category is recognised by its name, so a new image updates its row in place.
+            return Objects.equals(oldItem.getName(), newItem.getName());
         }
     }
 }
